The room type selector always offers every game type the server returns. A screen that only makes sense for some of them, say only voice rooms, has no way to narrow the choice, so users can pick a type that does not belong there.

Let whoever opens the selector pass an optional list of game types to offer, both from code and through its existing route, under the argument name `gameTypes`. The server's order should be kept. If none of the requested types is available, the dialog should close with a toast instead of showing an empty grid. Opening it without a list must behave as it does today.

The loading loop builds a `Game` from each element of the server's array and adds it to `gameList` unconditionally, then calls `showGameTypes()`. Nothing between the response and the grid asks what the opener wanted. `onCreate` calls the ARouter injection and registers with RxBus, but it reads no argument that could describe a narrower choice. So the selector has exactly one mode, which is everything the server knows about.

That is awkward because the class is published under a route, `/joingame/choosegame`, and so is meant to be opened from different places. An entry point that is about one kind of room still has to present all of them. The opener cannot fix this from outside, since `gameList` is private and is filled only once the response arrives. The restriction therefore has to travel in with the fragment and be applied here.

I carry it in the fragment arguments, as a string list under the key `gameTypes`. Arguments are the natural channel for two reasons. The system keeps them when it recreates a fragment, so the restriction should survive recreation where a setter's value would be lost. They are also where ARouter puts the parameters of a routed fragment, so a route caller and a code caller end up with the same input. For code callers I add a static `newInstance` that takes the list and copies it into a new `ArrayList`, so later changes to the caller's list do not leak into the dialog.

The injection call in `onCreate` suggests another way, which is an annotated field that ARouter fills. I prefer reading `getArguments()` directly. The selector can be created with no arguments at all, and the code generated for an injected field in a fragment may not cope well with a null bundle, depending on the library version. An explicit null check makes the plain case obviously safe, and it costs only a few lines right after the injection.

The next question is where to filter. Asking the server for fewer types would mean changing the request, and I have no basis for assuming the endpoint supports that. Filtering inside the adapter is worse, because the comment on `gameList` says that the click handler indexes that list by adapter position. If the adapter hid entries while the list kept them, a tap could open the wrong type. Deciding before `gameList.add(game)` keeps the list and the grid identical, and `RoomTypeAdapter` goes on receiving `gameList` just as it does now.

Take a response with the types "2000", "5" and "7", in that order. Today the list ends up with all three whatever the opener had in mind. With `gameTypes` set to a list holding only "5", the loop still builds three `Game` objects but adds just the second, so `gameList` has one entry and the grid is built from it. With "7" and "2000" requested, the list holds "2000" and then "7", because the loop follows the server's array and only uses the requested list for membership.

Now take the same response with only "9" requested. Nothing is added. If I simply carried on to `showGameTypes()`, the user would get a titled dialog with an empty grid and no explanation. The new lines instead dismiss the dialog and show a toast, which fits the way the class comment describes a failed request ending. I use the existing string `app_str_auto_2332` so that no new resource is needed; its wording should still be checked for this situation.

That early exit is deliberately tied to a restriction being present. If no list was passed and the server returns an empty array, `offeredGameTypes` is empty, the condition is false, and `showGameTypes()` runs as it does at present. One could argue that an empty grid deserves a message there as well, but that would change what existing openers get. With a restriction, an empty server array also closes the dialog, which is right, since the requested types are indeed unavailable.

An empty list needs a defined meaning too. I treat it the same as no list: `isOffered` returns true whenever `offeredGameTypes` is empty. Reading it as "offer nothing" would only produce a dialog that closes itself, which no opener can want. A null passed to `newInstance` sets no arguments at all, so it matches the fragment made by the plain constructor. A game whose type is null is simply not offered under a restriction of real types, because `contains` accepts a null argument on an `ArrayList`.

Parsing stays strict. Each `Game` is constructed before the check, so a malformed element still ends up in the `JSONException` branch even if its type would have been filtered out. Skipping the construction would mean reading the type from the raw JSON and repeating knowledge of a field name that belongs to `Game`. I would rather leave that error path alone.

Compatibility is straightforward. The implicit public constructor remains, which the fragment machinery and the route both need, and no existing field or method changes its name or type. The view binding class takes a `SelectRoomTypeFragment` together with the source view, and neither the class name nor any bound view is touched. The class comment gains a sentence about the restriction, and the comment on `gameList` now says that it holds only the offered types, since it would otherwise suggest the full server list.

A test should pin down four cases against a fixed three-type response: no arguments gives all three, one requested type gives that one, two requested in reverse give server order, and an unknown type closes the dialog without building a grid. It is also worth tapping the only entry of a filtered grid and checking that the matching type opens, because that is where a mismatch between list and positions would surface. Finally, a case that opens the dialog through the route with a string list under `gameTypes` would confirm that both ways in behave alike.

@@ -4,7 +4,9 @@
  * and starts the request. Until the request succeeds the progress bar shows, and an exception or
  * failure closes the dialog with a toast. The request and the voice-room check both add to
  * mCompositeSubscription. RxBus registration spans onCreate to onDestroy. Each resume sets the
- * dialog width to 86% of the screen.
+ * dialog width to 86% of the screen. The opener may restrict the offered types through the
+ * "gameTypes" argument; if none of the requested types is available, the dialog closes with a
+ * toast.
  */
 package com.zalvotec.who.fragment;
 
@@ -62,6 +64,28 @@
 @Route(path = "/joingame/choosegame")
 public class SelectRoomTypeFragment extends BaseServiceDialogFragment {
 
+    /**
+     * Optional argument, a string ArrayList with the game types to offer. Callers of the route can
+     * pass it under the same key.
+     */
+    public static final String ARG_GAME_TYPES = "gameTypes";
+
+    /**
+     * Creates a selector that offers only some game types.
+     *
+     * @param gameTypes the types to offer; null or empty offers everything the server returns
+     */
+    public static SelectRoomTypeFragment newInstance(@Nullable List<String> gameTypes) {
+        SelectRoomTypeFragment fragment = new SelectRoomTypeFragment();
+        if (gameTypes != null) {
+            Bundle arguments = new Bundle();
+            // Copied, so later changes to the caller's list have no effect here.
+            arguments.putStringArrayList(ARG_GAME_TYPES, new ArrayList<>(gameTypes));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvDialogTitle;
     @BindView(R.id.rv_data)
@@ -74,9 +98,14 @@
 
     /**
      * Cleared and refilled on each successful load so entries are not duplicated. The click
-     * handler indexes it by adapter position.
+     * handler indexes it by adapter position, so it holds only the games that are offered.
      */
     private List<Game> gameList = new ArrayList<>();
+    /**
+     * The game types the opener asked for. Empty means there is no restriction. Only membership
+     * counts; the games keep the order of the server.
+     */
+    private final List<String> offeredGameTypes = new ArrayList<>();
     private Unbinder unbinder;
 
 
@@ -84,6 +113,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // The selector may be opened without any arguments, which leaves it unrestricted.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> requestedTypes = arguments.getStringArrayList(ARG_GAME_TYPES);
+            if (requestedTypes != null) {
+                offeredGameTypes.addAll(requestedTypes);
+            }
+        }
         // Paired with the unregister in onDestroy.
         RxBus.get().register(this);
     }
@@ -132,7 +169,16 @@
                                 for (int i = 0; i < gameTypeObjects.length(); i++) {
                                     JSONObject gameTypeObj = gameTypeObjects.getJSONObject(i);
                                     Game game = new Game(gameTypeObj);
-                                    gameList.add(game);
+                                    if (isOffered(game)) {
+                                        gameList.add(game);
+                                    }
+                                }
+                                if (gameList.isEmpty() && !offeredGameTypes.isEmpty()) {
+                                    // None of the requested types is available, so there is
+                                    // nothing to choose from.
+                                    dismissAllowingStateLoss();
+                                    ToastManager.show(WBContext.getAppContext().getString(R.string.app_str_auto_2332));
+                                    return;
                                 }
                                 showGameTypes();
                             } catch (JSONException e) {
@@ -145,6 +191,13 @@
                 }));
     }
 
+
+    /**
+     * Tells whether the opener wants this game shown. Without a restriction every game is offered.
+     */
+    private boolean isOffered(Game game) {
+        return offeredGameTypes.isEmpty() || offeredGameTypes.contains(game.gameType);
+    }
 
     private void showGameTypes() {
         // A new adapter is made on each load and reads gameList directly.
